The developer shortcuts are too rigid for testing. The guide shortcut wipes every fore-guide entry, the test crash always carries the same message, the review shortcut always saves STEP2_NEW_ORDER, and kinds outside 0 to 9 can only reopen the shortcut screen.

Whoever creates a shortcut should be able to choose a single guide entry to forget, extra text for the crash message, another review step, or another destination screen. A choice given to a kind that has no use for it should be rejected when the shortcut is created. Shortcuts created without any choice must behave as they do now.

Each `DevShortcutActions` instance is defined by a fragment and an integer `kind`, and `invoke` picks its branch from that integer. Several branches have one value written into them that a tester would want to vary. Kind 0 calls `clear()` on the `fore-guide` preferences, kind 1 throws `RuntimeException("TEST CRASH")`, kind 9 assigns `STEP2_NEW_ORDER`, and the `else` branch navigates to `R.id.devShortcutFragment`. The only way to get a variation today is to add another numbered kind whose body differs in a single value.

The costs differ by branch, but the cause is the same. Testing one guide again means losing the state of all the others. Two test crashes fired from different shortcuts have identical messages, so a report does not say which one was pressed. Review steps other than `STEP2_NEW_ORDER` cannot be reached through kind 9 at all. The `else` branch already has a general navigation call, yet it can only lead back to the shortcut screen.

The first design question is where the choice should enter. `invoke` takes an `Any?`, and most kinds ignore it, so reading the choice from there is tempting. I decide against it because the code that calls `invoke` is often not the code that created the action. A callback elsewhere in the program casts its target to `DevShortcutActions` and calls `invoke(true)`, and a click handler would probably pass whatever its own signature supplies. The kind is already fixed at construction, so a value that refines the kind belongs there too.

The second question is whether to have one untyped option or several typed ones. A single `Any?` parameter would keep the constructor short, but every branch would need a cast, and a wrong type would show up only when the shortcut is pressed. I prefer four nullable parameters: `guideKey`, `crashDetail`, `reviewStep` and `destinationId`. The compiler then checks the types, and named arguments make a creation site readable without looking up what the kind does with its value.

All four default to null, and null means the present behaviour. Kotlin code that passes only a fragment and a kind therefore compiles unchanged. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java code. I do not know that such a caller exists, but the annotation costs nothing and keeps the constructor compatible at that level as well.

For kind 0, suppose the preferences hold the entries `home` and `cart`. Under the present lines, invoking the action removes both. With `guideKey = "cart"`, the new lines call `remove("cart")` on the editor, and `home` survives. Without a `guideKey`, the editor still gets `clear()` and both entries go. Either path ends in the same `commit()`, so the write is still synchronous. A key that is not in the preferences removes nothing, which is a reasonable result for a request to forget something already forgotten.

For kind 1, the message stays exactly `TEST CRASH` when no detail is given. That matters because someone may search or group crash reports by that text. With `crashDetail = "checkout"` the message becomes `TEST CRASH: checkout`. The fixed text remains the prefix, so a search for it still finds the detailed variant. The exception type does not change, and the exception still propagates out of `invoke`.

For kind 9, the new expression takes `reviewStep` and falls back to `STEP2_NEW_ORDER` when it is null. The order of the two statements that follow must not change: the step is assigned to `AppReviewStore.flowStep` before `saveReviewStep()` runs, so the save sees the chosen value. The comment there names `STEP2_NEW_ORDER` as the value in place at that point, which would no longer hold for every instance, so it has to speak of the chosen step instead.

In the `else` branch, kind 10 without a destination still goes to `R.id.devShortcutFragment`. With `destinationId = R.id.mainFragment`, the same `navigateToWithBundle` call goes to that screen, again with a null bundle. I leave arguments for the destination out, so this suits screens that open without any. An id that the current navigation graph does not know will probably fail inside the navigation library, and for a developer tool that is a clear enough signal.

I considered giving kinds 2 and 8 a bundle option as well, but I leave them alone. They go through `navigateSafeWithDefaults`, which takes a trailing `28` next to its null bundle and null `NavOptions`. That number probably tells the helper which arguments to replace with defaults, in which case a bundle passed beside it could be silently ignored. An option that might have no effect is worse than none, and opening other screens is already covered by `destinationId`.

Separate optional parameters make one new mistake possible, which is setting an option on a kind that never reads it. For example, `reviewStep` on kind 0 would be dropped, and the press would clear all the guide entries with no hint that the choice was lost. An `init` block with one `require` per option turns that into an `IllegalArgumentException` at construction, with a message that names the option and the kind. Since every check passes when its option is null, no instance made from just a fragment and a kind can fail it. That includes the kind 4 and kind 5 instances that kinds 6 and 7 create.

The descriptive comments need to follow. The class documentation says that any kind outside 0 to 9 navigates to the shortcut screen itself, which becomes only the default. It is also the natural place to say which kind reads which option and what null means. The statement that only kinds 4 and 5 read the argument of `invoke` remains true, because the options are constructor values, and I keep it so that the two inputs are not confused.

Tests should pin down the defaults first: kind 0 empties the preferences, kind 1 throws exactly `TEST CRASH`, kind 9 stores `STEP2_NEW_ORDER`, and kind 10 navigates to the shortcut screen. Beside each of these belongs the variant with its option set, and for kind 0 that test should assert that a second entry is still present afterwards. For the constructor, `guideKey` with kind 9 and `destinationId` with kinds 0 and 9 should be rejected, while `destinationId` with kinds -1 and 10 should be accepted, since those values sit on either side of the range.

@@ -4,6 +4,10 @@
  * need a Boolean, and kinds 6 and 7 supply it by passing new kind 4 and kind 5 instances to
  * sign-in calls. Kind 3 keeps its dialog in the fragment's loginDialog field, so the dialog and
  * its subscription are made once and reused on later calls.
+ *
+ * Kinds 0, 1 and 9 and the kinds outside 0 to 9 can be refined by an option that is also fixed at
+ * construction. It is separate from the argument of invoke, because the code that calls invoke is
+ * often not the code that created the action. Without an option each kind runs its default action.
  */
 package coffee.fore2.fore.screens
 
@@ -20,23 +24,65 @@
 import app.signin.ActivityLauncher
 
 /**
- * Each instance serves one action. Only kinds 4 and 5 read the argument, and any kind outside 0 to
- * 9 navigates to the shortcut screen itself.
+ * Each instance serves one action. Only kinds 4 and 5 read the argument of invoke, and any kind
+ * outside 0 to 9 navigates to a screen, by default the shortcut screen itself.
+ *
+ * Every option belongs to the kinds named below, and setting it on another kind throws
+ * IllegalArgumentException.
+ *
+ * @param guideKey kind 0 only: the one fore-guide entry to remove; null clears all of them.
+ * @param crashDetail kind 1 only: text added to the crash message; null keeps the plain message.
+ * @param reviewStep kind 9 only: the review step to save; null saves STEP2_NEW_ORDER.
+ * @param destinationId kinds outside 0 to 9 only: the id of the screen to open, which gets no
+ * arguments; null opens the shortcut screen.
  */
-class DevShortcutActions(val fragment: DevShortcutFragment, val kind: Int) : Function1<Any?, Unit> {
+class DevShortcutActions @JvmOverloads constructor(
+    val fragment: DevShortcutFragment,
+    val kind: Int,
+    val guideKey: String? = null,
+    val crashDetail: String? = null,
+    val reviewStep: AppReviewRepository.FlowStep? = null,
+    val destinationId: Int? = null
+) : Function1<Any?, Unit> {
+    init {
+        // A kind that never reads the option would run its default action instead, and kind 0
+        // would then clear more than intended, so a mismatch fails here and not on the press.
+        require(guideKey == null || kind == 0) {
+            "guideKey applies to kind 0 only, but kind is $kind"
+        }
+        require(crashDetail == null || kind == 1) {
+            "crashDetail applies to kind 1 only, but kind is $kind"
+        }
+        require(reviewStep == null || kind == 9) {
+            "reviewStep applies to kind 9 only, but kind is $kind"
+        }
+        require(destinationId == null || kind !in 0..9) {
+            "destinationId applies to kinds outside 0 to 9 only, but kind is $kind"
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                // Clears every entry in the private fore-guide preferences; commit writes
-                // synchronously, so the entries are gone before invoke returns.
-                fragment.requireActivity()
-                    .getSharedPreferences("fore-guide", Context.MODE_PRIVATE).edit().clear().commit()
+                // Removes the guideKey entry from the private fore-guide preferences, or every
+                // entry when no key is set.
+                val editor = fragment.requireActivity()
+                    .getSharedPreferences("fore-guide", Context.MODE_PRIVATE).edit()
+                if (guideKey == null) {
+                    editor.clear()
+                } else {
+                    editor.remove(guideKey)
+                }
+                // commit writes synchronously, so the change is in place before invoke returns.
+                editor.commit()
             }
             // The exception is not caught here, so it propagates out of invoke to whatever called
             // it.
             1 -> {
-                // Deliberate crash for testing
-                throw RuntimeException("TEST CRASH")
+                // Deliberate crash for testing. The fixed text always comes first, so a search for
+                // it also finds crashes that carry a detail.
+                val message = if (crashDetail == null) "TEST CRASH" else "TEST CRASH: $crashDetail"
+                throw RuntimeException(message)
             }
             2 -> {
                 // Navigates from mainFragment along the payment-method action with no bundle and
@@ -130,15 +176,17 @@
             }
             9 -> {
                 fragment.devShortcutViewModel
-                val flowStep = AppReviewRepository.FlowStep.STEP2_NEW_ORDER
-                // The step is assigned before saving, so saveReviewStep runs with STEP2_NEW_ORDER
+                val flowStep = reviewStep ?: AppReviewRepository.FlowStep.STEP2_NEW_ORDER
+                // The step is assigned before saving, so saveReviewStep runs with the chosen step
                 // already in place.
                 AppReviewStore.flowStep = flowStep
                 AppReviewStore.saveReviewStep()
             }
             else -> {
-                // Reached for kind 10 and above and for any negative kind.
-                fragment.navigateToWithBundle(R.id.devShortcutFragment, null as Bundle?)
+                // Reached for kind 10 and above and for any negative kind. The destination is
+                // opened without arguments.
+                val screenId = destinationId ?: R.id.devShortcutFragment
+                fragment.navigateToWithBundle(screenId, null as Bundle?)
             }
         }
     }
